Saving consent choices today takes a yes or no for all four categories at once. A screen that asks about one category, such as push, has to supply values for the other three, and a wrong guess overwrites an earlier choice.

Let a screen save an answer for just the categories it asked about. The other categories must stay untouched, and the answer is still reported as a save. The privacy version should be set only when the answer covers all four categories. An empty answer should do nothing. Existing accept, refuse and save calls must behave as they do now.

The only way to save an answer that is neither all yes nor all no is `saveConsents`, which takes four Boolean parameters and hands every one of them to `applyConsents`. That function then calls all four setters: `setStatsAccepted`, `setPublicityAccepted`, `setPersonalizationAccepted` and `setPushAccepted`. No argument means "leave this one as it is". The smallest answer a caller can give is therefore a complete one.

That suits the cookies screen, which passes its choices to `saveConsents` and has accept and refuse buttons beside it. It does not suit a screen that asks a single question. Such a screen would have to find out the current values of three categories it does not display and pass them back in. If any of those values is stale or guessed, an earlier choice is silently replaced.

A concrete case shows the cost. Suppose the repository holds audience true and the other three false, and a screen wants to turn push on. If it calls `saveConsents` with false, false, false, true, the present lines run `setStatsAccepted(false)` along with the push setter, so the audience consent is lost. With an answer that holds only push mapped to true, the new lines call `setPushAccepted(true)` and no other setter, so audience remains true.

The cause is the shape of the data. Four Booleans cannot express absence, and they cannot be iterated either. I want an answer to be a map from category to Boolean, where a missing key means the question was not asked. This needs a name for each category, so I add a nested enum, `Category`, with `AUDIENCE`, `PUBLICITY`, `EXPERIENCE` and `PUSH`. Nesting it keeps such a general name out of the package.

Nullable Booleans on `saveConsents` would be the smaller alternative. I prefer not to do that, because null next to false in a consent call is easy to misread, and four adjacent parameters of the same type are already easy to swap when passed by position. Reading the current flags from the repository and filling the gaps is another option. It would rewrite values nobody chose, and it would need getters that I would first have to check for. Not calling a setter is simpler and safer.

`applyConsents` becomes the single place where a category meets its repository setter. It walks `Category.values()`, skips any category the map does not contain, and uses a `when` to choose the setter. Because the loop follows the enum and not the map, the setters run in the order stats, publicity, personalization, push, whatever order the caller used to build the map. That is the order they run in today, so a complete answer produces the same sequence of calls.

`setAllConsents` and `saveConsents` then only build maps. The first gives every category the same value with `associateWith`, so `acceptAll` and `refuseAll` still cannot leave the categories differing. The second pairs each named parameter with its category. Its signature stays as it is, which matters because existing code calls it, and it still ends with `commitConsent` and `ConsentAction.SAVE`.

The new entry point is `updateConsents`, which takes the map and the source screen. I give it its own name instead of overloading `saveConsents`, because the two make different promises: one replaces every category, the other changes only those it is given. The comment on `saveConsents` points to the other function, so that someone building a one-question screen finds it.

The harder question is what a partial answer should commit. According to the header comment, `commitConsent` persists the flags, reports the screen and action, sets the privacy version and pushes the tracking state. Persisting, reporting and pushing are all right for a partial answer: the flag has to survive, the user did make a choice, and tracking has to follow it. The privacy version is different. It probably records which version of the privacy terms the user has answered, and probably decides whether the popup appears again.

If a user who has never answered the popup turns on push alone, setting the version could mark the other three questions as settled. So a partial answer goes through a small private function, `commitPartialConsent`, which persists, reports `ConsentAction.SAVE` and pushes, in that order, without setting the version. Leaving the version out already has a precedent here, since `clearLocalConsent` is documented as not setting it. The difference is that `clearLocalConsent` reports nothing, which would be wrong for a real choice by the user.

When the map covers all four categories, there is no reason to treat it as less than a full save. `updateConsents` compares the map size with the number of `Category` values, which is enough because map keys are unique and can only be those values. With audience true and the other three false, it calls the four setters and then `commitConsent` with `ConsentAction.SAVE`, exactly as `saveConsents` does for the same values. A map with three entries takes the partial path.

An empty map returns before anything happens. Without that check it would report a save in which nothing was chosen, and consent reports should stand for decisions. A category mapped to false is not the same as a missing one: false calls the setter with false and withdraws the consent. The elvis operator in the loop only skips null, so an explicit refusal gets through.

Several comments need to follow the code. The header has to describe the new path, the comment on `applyConsents` has to say that absent categories are left alone, and the one on `trackConsentChange` has to list its additional caller. I also want the comment on `commitConsent` to say that it is meant for a full answer, because anyone adding another partial path might otherwise reach for it. A future fifth category would need an enum constant, a branch in the `when` and a decision about the `saveConsents` parameters.

Tests should use a fake repository and tracking provider that record their calls. Saving only push as true should record `setPushAccepted(true)`, `persistFlags`, one report with `ConsentAction.SAVE` and one tracking push, with no other setter and no `setPrivacyVersion`. A four-entry map built in reverse order should record the same sequence as `saveConsents` with equal values, including the version. An empty map should record nothing at all, and a single category mapped to false should reach its setter. Finally, `acceptAll` and `refuseAll` should each still record four setters with one shared value, in the present order, before the commit.

@@ -2,8 +2,9 @@
  * Records the user's privacy choices in PrivacyRepository and tells TrackingProvider when they
  * change. acceptAll, refuseAll and saveConsents first set the four category flags, then go through
  * commitConsent. commitConsent persists the flags, reports the screen and action, sets the privacy
- * version and pushes the tracking state, in that order. reset and clearLocalConsent take shorter
- * paths that still end with the tracking push.
+ * version and pushes the tracking state, in that order. updateConsents sets only the categories it
+ * is given, and leaves the privacy version alone unless it is given all four. reset and
+ * clearLocalConsent take shorter paths that still end with the tracking push.
  */
 package privacy.consent
 
@@ -19,38 +20,39 @@
     private val privacyRepository: PrivacyRepository,
 ) {
     /**
+     * The categories a user can answer for. applyConsents calls the setters in this order.
+     */
+    enum class Category { AUDIENCE, PUBLICITY, EXPERIENCE, PUSH }
+
+    /**
      * One value goes to all four categories, so acceptAll and refuseAll never leave categories
      * differing.
      */
     private fun setAllConsents(accepted: Boolean) {
-        applyConsents(
-            audienceAccepted = accepted,
-            publicityAccepted = accepted,
-            experienceAccepted = accepted,
-            pushAccepted = accepted,
-        )
+        applyConsents(Category.values().associateWith { accepted })
     }
 
     /**
-     * Only the setters are called here; persistFlags runs separately in commitConsent or
+     * Only the setters are called here, and only for the categories present in choices; the others
+     * keep their flags. persistFlags runs separately in commitConsent, commitPartialConsent or
      * clearLocalConsent. Audience maps to setStatsAccepted and experience to
      * setPersonalizationAccepted.
      */
-    private fun applyConsents(
-        audienceAccepted: Boolean,
-        publicityAccepted: Boolean,
-        experienceAccepted: Boolean,
-        pushAccepted: Boolean,
-    ) {
-        privacyRepository.setStatsAccepted(audienceAccepted)
-        privacyRepository.setPublicityAccepted(publicityAccepted)
-        privacyRepository.setPersonalizationAccepted(experienceAccepted)
-        privacyRepository.setPushAccepted(pushAccepted)
+    private fun applyConsents(choices: Map<Category, Boolean>) {
+        for (category in Category.values()) {
+            val accepted = choices[category] ?: continue
+            when (category) {
+                Category.AUDIENCE -> privacyRepository.setStatsAccepted(accepted)
+                Category.PUBLICITY -> privacyRepository.setPublicityAccepted(accepted)
+                Category.EXPERIENCE -> privacyRepository.setPersonalizationAccepted(accepted)
+                Category.PUSH -> privacyRepository.setPushAccepted(accepted)
+            }
+        }
     }
 
     /**
-     * Called last by reset, commitConsent and clearLocalConsent, so the push follows their
-     * repository calls.
+     * Called last by reset, commitConsent, commitPartialConsent and clearLocalConsent, so the push
+     * follows their repository calls.
      */
     private fun trackConsentChange() {
         trackingProvider.pushTrackingState()
@@ -63,7 +65,8 @@
 
     /**
      * Lets the categories differ, for example audience true and the other three false, and reports
-     * ConsentAction.SAVE.
+     * ConsentAction.SAVE. All four flags are overwritten; a screen that asks about only some
+     * categories uses updateConsents.
      */
     fun saveConsents(
         audienceAccepted: Boolean,
@@ -73,10 +76,12 @@
         source: ConsentScreen,
     ) {
         applyConsents(
-            audienceAccepted = audienceAccepted,
-            publicityAccepted = publicityAccepted,
-            experienceAccepted = experienceAccepted,
-            pushAccepted = pushAccepted,
+            mapOf(
+                Category.AUDIENCE to audienceAccepted,
+                Category.PUBLICITY to publicityAccepted,
+                Category.EXPERIENCE to experienceAccepted,
+                Category.PUSH to pushAccepted,
+            ),
         )
         commitConsent(source, ConsentAction.SAVE)
     }
@@ -84,6 +89,21 @@
     fun refuseAll(source: ConsentScreen) {
         setAllConsents(false)
         commitConsent(source, ConsentAction.REFUSE_ALL)
+    }
+
+    /**
+     * Saves an answer that may cover only some categories; a category missing from choices keeps
+     * its flag. An answer for all four is committed as in saveConsents, and an empty one does
+     * nothing.
+     */
+    fun updateConsents(choices: Map<Category, Boolean>, source: ConsentScreen) {
+        if (choices.isEmpty()) return
+        applyConsents(choices)
+        if (choices.size == Category.values().size) {
+            commitConsent(source, ConsentAction.SAVE)
+        } else {
+            commitPartialConsent(source)
+        }
     }
 
     /**
@@ -97,12 +117,21 @@
 
     /**
      * A direct call skips applyConsents, so it commits whatever flags the repository already
-     * holds.
+     * holds. It also sets the privacy version, so it is meant for an answer on all categories.
      */
     fun commitConsent(source: ConsentScreen, action: ConsentAction) {
         privacyRepository.persistFlags()
         privacyRepository.reportConsent(source, action)
         privacyRepository.setPrivacyVersion()
+        trackConsentChange()
+    }
+
+    /**
+     * Leaves the privacy version alone, because some categories have not been answered.
+     */
+    private fun commitPartialConsent(source: ConsentScreen) {
+        privacyRepository.persistFlags()
+        privacyRepository.reportConsent(source, ConsentAction.SAVE)
         trackConsentChange()
     }
 
